When an existing yield curve row is moved to a different asset by changing its assetid, the entity still holds the previously loaded asset object. After that, getAssetbasicinfo describes one asset while the row is saved against another, and any code that reads the asset through the entity works with the wrong data. Moving a row to another asset should no longer leave a stale asset behind.

The row's link to its asset is kept in two places. The assetid column is the only one that gets written. The assetbasicinfo reference is joined over the same column with insertable and updatable set to false, so it is read-only. Today setAssetid just overwrites the string. Take a row loaded with assetid "A1": its assetbasicinfo holds A1's asset. After setAssetid("B2"), the entity is persisted against B2, but getAssetbasicinfo still returns A1's asset until the row is read again. Nothing in the entity points out that mismatch, so a caller that reads the asset's details, such as for display or for validation against the new rate, quietly uses the old asset.

The obvious fix would be for setAssetid to load or rebuild the asset, but an entity cannot reach the persistence context. Another idea is to make setAssetbasicinfo copy the asset's key into assetid. That would depend on how the other entity exposes its id, which I would rather not assume here. The narrow, honest fix is to drop the reference once it is known to describe a different asset. After that, getAssetbasicinfo returns null rather than the wrong object, and the right asset comes back when the row is next loaded. The annotations sit on the fields, so the provider probably uses field access and never goes through setAssetid while hydrating a row. The clearing therefore only affects application calls.

The condition needs care because of the order in which callers build new rows. A fresh row may get setAssetbasicinfo(asset) and then setAssetid with that asset's id. If any change to assetid cleared the reference, that common sequence would lose the object the caller had just set. So the reference is dropped only when assetid already held a value and the new value differs. The cases work out as follows. Going from null to "A1" keeps the reference, exactly as today. Setting "A1" again also keeps it. Going from "A1" to "B2", or from "A1" to null, clears it. The same check protects the first case and still catches a real switch.

The setAssetbasicinfo comment also needs a correction, because it is now incomplete. It should say that when an existing row is switched to another asset, assetid has to be set first, or the reference just supplied is dropped again. The javadoc on setAssetid should state the new behaviour as well, since a caller that switches assets will now see getAssetbasicinfo return null.

Tests should cover each case. A row with "A1" and an asset set, then setAssetid("B2"), gives a null assetbasicinfo. The same row with setAssetid("A1") keeps the asset. A new row with the asset set first and then setAssetid("A1") keeps it. A row switched to null loses it.

@@ -88,8 +88,18 @@
 		return assetid;
 	}
 
+	/**
+	 * Sets the foreign key that decides which asset this rate point is stored against. When an
+	 * assetid already held is replaced by a different value (including null), any assetbasicinfo
+	 * still held describes the previous asset, so it is dropped; getAssetbasicinfo then returns
+	 * null until the row is loaded again. Setting the first value, or the same value, keeps it.
+	 */
 	public void setAssetid(String assetid) {
+		boolean switched = this.assetid != null && !this.assetid.equals(assetid);
 		this.assetid = assetid;
+		if (switched) {
+			this.assetbasicinfo = null;
+		}
 	}
 
 	public String getAssetcode() {
@@ -185,7 +195,9 @@
 	}
 
 	/**
-	 * Updates only the in-memory reference; the stored link still follows assetid.
+	 * Updates only the in-memory reference; the stored link still follows assetid, so set the
+	 * matching assetid as well. When switching an existing row to another asset, set assetid
+	 * first: changing assetid from one value to another drops the reference held here.
 	 */
 	public void setAssetbasicinfo(UuidAssetbasicinfo assetbasicinfo) {
 		this.assetbasicinfo = assetbasicinfo;
